When a user taps the confirmation link from the settings email flow and nothing useful happens, the app leaves no trace of why. A link whose code was never filled in, or is blank, is accepted silently. A link that lacks a parameter does not say which one, and it is not recorded whether a link was recognised at all. Please make these cases diagnosable from the logs, with unusable links standing out from routine matching. The verification code and the email address must never appear in the output, and which links are accepted must not change.

The failure that most needs diagnosing starts in the secondary constructor. It builds a link from an address alone and puts the literal `"\$1"`, which is the two characters `$1`, where the code belongs. I know that the email-change screen passes the URL of such a link along in its update request, so the server probably substitutes the real code before mailing it. If that substitution ever goes wrong, the user receives a link whose code is still `$1`.

On the way back in, `createAction` reads `code` and `email`, calls `checkRequired()` on each and builds the instance. Nothing there looks at what the code contains. With `code` equal to `$1` and a normal address, the present lines return an ordinary `SettingsVerifyEmailLink` whose `code` is `$1`. The failure then surfaces only later, probably as a rejected verification, with nothing pointing back to the link. With the new lines the same object is returned, but a warning first says that the link with that uuid still carries the placeholder code.

To recognise that value reliably, the constructor and the check must agree on it. I therefore move the literal into a private constant, `CODE_PLACEHOLDER`, and use it in both places. Repeating `"\$1"` in the check would work today, but the warning would silently stop firing if someone changed one copy. The constant holds the same string, so generated links do not change. The constructor's KDoc speaks of "the fixed string shown", which would no longer be true, so it has to name the constant instead. A blank code, for example three spaces, gets its own wording, because it suggests a different fault from a skipped substitution.

Missing parameters need a separate check, because it must run before `checkRequired()`, which probably throws on null. I read both values first, collect the names of those that are null, and warn once with that list. If both are absent, the message ends in `lacks code, email`, whereas checking each value in turn would stop at `code`. The `checkRequired()` calls stay and still run in the same order, so whatever they do on a missing value still happens. The one difference is that `email` is now looked up before `code` is checked, which should be harmless for a map read.

It is quite possible that the descriptor rejects a link without its required parameters before `createAction` is ever called. In that case `match` simply returns null, so I log its outcome too. I use `fine` there, because a matcher is presumably offered many links that are not its own, and a warning for each would bury the useful ones. The null message says only that the link was not accepted, since `match` cannot tell a foreign path from a missing parameter. I leave `matches` alone, because it returns a plain Boolean and logging it would mostly duplicate the same information.

Privacy shapes every message. This is a data class, so interpolating the link itself would print both `code` and `emailAddress`, and logging the `AppLink` might expose them through its query. I therefore log only the uuid, parameter names and fixed text. The uuid is enough to connect a match record with a warning about the same link.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. I pass plain strings rather than suppliers, since the messages are short and the supplier overloads may not exist on older Android versions. The logger is declared at the top of the companion, ahead of `descriptor`, so it is initialised before anything can match.

A test can attach a handler to the logger named after the class and match links with a normal code, with `$1` and with a blank code. It should expect no warning for the first and exactly one for each of the others, with the returned `code` and `emailAddress` unchanged. It should also assert that no record, including those at `fine`, contains the address or a real code. A link without `code` deserves a case as well, pinning whichever result it gives today.

@@ -8,6 +8,7 @@
 
 import app.actions.Linkable.QueryParam
 import app.headers.CaseInsensitiveMutableMap
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import org.lanvibex.common.UUID
 
@@ -20,16 +21,30 @@
     override val uuid: UUID
 ) : Linkable {
     /**
-     * Secondary constructor for callers that only know the address: code is set to the fixed
-     * string shown and uuid to a freshly created UUID.
+     * Secondary constructor for callers that only know the address: code is set to
+     * [CODE_PLACEHOLDER] and uuid to a freshly created UUID.
      */
-    constructor(emailAddress: String) : this("\$1", emailAddress, UUID())
+    constructor(emailAddress: String) : this(CODE_PLACEHOLDER, emailAddress, UUID())
 
     override val url: AppLink get() = SettingsVerifyEmailLink.descriptor.createUrl(this)
 
     companion object : LinkMatcher<SettingsVerifyEmailLink> {
+        /** Stands in for the code in links built from an address alone. */
+        private const val CODE_PLACEHOLDER = "\$1"
+
+        // Log only the uuid of a link, never its code or email address.
+        private val logger = Logger.getLogger(SettingsVerifyEmailLink::class.java.name)
+
         // The companion is the matcher that link registrations name.
-        override fun match(url: AppLink): SettingsVerifyEmailLink? = descriptor.match(url)
+        override fun match(url: AppLink): SettingsVerifyEmailLink? {
+            val link = descriptor.match(url)
+            if (link == null) {
+                logger.fine("Link not accepted as a settings email verification link")
+            } else {
+                logger.fine("Matched settings email verification link ${link.uuid}")
+            }
+            return link
+        }
         override fun matches(url: AppLink): Boolean = descriptor.matches(url)
 
         private val descriptor = SettingsVerifyEmailLink.Descriptor(
@@ -50,11 +65,31 @@
         version: Int
     ) : AppLinkMatcher<SettingsVerifyEmailLink>(clazz, pathPattern = pathPattern, queryParameters = queryParameters.orEmpty()) {
         override fun createAction(uuid: UUID, parameterMap: CaseInsensitiveMutableMap<List<String>>): SettingsVerifyEmailLink {
-            return SettingsVerifyEmailLink(
-                code = parameterMap.getString("code").checkRequired(),
-                emailAddress = parameterMap.getString("email").checkRequired(),
+            val code = parameterMap.getString("code")
+            val emailAddress = parameterMap.getString("email")
+            val missing = listOfNotNull("code".takeIf { code == null }, "email".takeIf { emailAddress == null })
+            if (missing.isNotEmpty()) {
+                logger.warning("Settings email verification link $uuid lacks ${missing.joinToString()}")
+            }
+            val link = SettingsVerifyEmailLink(
+                code = code.checkRequired(),
+                emailAddress = emailAddress.checkRequired(),
                 uuid = uuid
             )
+            warnIfCodeUnusable(link)
+            return link
+        }
+
+        /**
+         * Reports a code that cannot verify an address; the link itself is still passed on.
+         */
+        private fun warnIfCodeUnusable(link: SettingsVerifyEmailLink) {
+            val problem = when {
+                link.code == CODE_PLACEHOLDER -> "still carries the placeholder code"
+                link.code.isBlank() -> "carries a blank code"
+                else -> return
+            }
+            logger.warning("Settings email verification link ${link.uuid} $problem")
         }
 
         /**
